The precipitation panel height can come out negative. On short windows, such as landscape phones or split-screen, the available height can be smaller than the fixed bottom offset, and the layout then receives a negative size. The remaining-height figure grows larger than the whole available area. A single missing reading in the two-hour precipitation series also crashes the calculation instead of being ignored. Panel heights should never drop below zero, and gaps in the series should be skipped. The method should also be easier to follow, since the same fallback computation is currently copied in several branches.

Right now `getPrecipitationHeight` starts from 375dp. It walks a chain of null checks: location validity, content, conditions, precipitation and the two-hour list. Each check that fails returns `Math.min(height, (int) (getAvailableHeight(activity) - BASE_OFFSET))`, the same expression every time. If all checks pass, it scans the list for any value above 0.031. When it finds one, it adds 120dp and clamps against the same bound one last time. That makes five copies of one clamp, and none of them has a floor.

The missing floor is the real defect. `BASE_OFFSET` is a fixed 300dp. `getAvailableHeight` subtracts the status bar, a 48dp header, a 48dp footer and possibly the navigation bar from the screen height. On a short window that result can fall below 300dp, and then the upper bound itself is negative. `Math.min` happily returns it. To keep the numbers simple, take a density of 1. If the available height is 250 px, the bound is 250 − 300 = −50, so the method returns −50 whether or not there is rain. `getRemainingHeight` then computes 250 − (−50) = 300. That is a remaining height larger than the area it is supposed to be part of. Both numbers are wrong for anything that sizes views from them.

The second weakness is in the scan. It unboxes each element with `pair.floatValue()`, so a null entry in the list, which is entirely plausible for a gap in forecast data, throws a NullPointerException. The scan also keeps running after it has already found a wet value, although only the boolean matters.

I want to restructure the method around two small private helpers instead of patching each return. The first helper answers one question: does this location and content show precipitation above the threshold? All the null and validity checks collapse into early `return false` statements. Null list entries are skipped, and the helper returns true on the first hit. The second helper takes a candidate height and the activity and does the clamping. It computes the upper bound once as available height minus `BASE_OFFSET` and wraps the result in `Math.max(0, ...)`. The public method then reads plainly: the base height, plus 120dp if there is precipitation, clamped. The fallback paths and the wet path all go through one clamp, so the floor cannot be forgotten in one branch again.

Another option would be to put `Math.max(0, ...)` around each of the five existing returns. That fixes the sign but keeps the copy-paste shape that caused the gap, and it leaves the NPE alone. I could also clamp only inside `getRemainingHeight`, but `getPrecipitationHeight` is public, so anything calling it directly would still see negatives. The floor belongs where the height is produced.

The threshold 0.031 is currently a bare literal inside the loop. I'll give it a private constant typed as double. The comparison `pair.floatValue() > PRECIPITATION_THRESHOLD` then promotes the float to double exactly as the old comparison against `0.031d` did. Values sitting right at the edge therefore classify the same way. The loop becomes an enhanced for, so the `Iterator` import is no longer needed and goes away. The `List` import stays because the helper still declares the series as `List<Float>`.

Nothing changes for normal screens. With an available height of 700 px, the bound is 400. A dry forecast gives min(375, 400) = 375 before and after. A wet one gives min(495, 400) = 400 in both versions. The missing-location, missing-content, missing-conditions and missing-precipitation cases all still start from 375 and go through the same bound. The only visible differences are these. The result is now 0 wherever it used to be negative. `getRemainingHeight` in that case equals the available height instead of exceeding it: 250 rather than 300 in the example above. A list containing nulls is now evaluated on its non-null values instead of throwing. `getAvailableHeight` itself is untouched. The public signatures, `INSTANCE` and `BASE_OFFSET` keep their names and types, so callers compile as before.

Some edge cases are worth a thought. An empty list yields no precipitation, as before. A list made only of nulls now also yields no precipitation instead of crashing. If the available height is exactly 300dp, the bound is 0 and the result is 0 in both versions. The new helpers are private, so they add no surface for other files.

A test should pin down several things. With the available height below `BASE_OFFSET`, `getPrecipitationHeight` returns 0 and `getRemainingHeight` returns the available height. A list such as [null, 0.5f] is treated as wet without an exception. A list of [0.031f] stays dry, which checks that the float-to-double comparison kept its edge. On a tall screen the dry and wet results stay at 375dp and 495dp until the bound cuts them off.

@@ -7,7 +7,6 @@
 import com.taltavan.tomatoweather.module.weather.objects.weather.Precipitation;
 import com.taltavan.tomatoweather.module.weather.objects.weather.WeatherObject;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -17,6 +16,7 @@
 
     public static final WeatherHeightCalculator INSTANCE = new WeatherHeightCalculator();
     public static final float BASE_OFFSET = DensityUtils2.dpToPx(300f);
+    private static final double PRECIPITATION_THRESHOLD = 0.031d;
 
 
     public final int getRemainingHeight(@Nullable LocationInfo location, @Nullable WeatherObject content, @NotNull Activity activity) {
@@ -32,42 +32,44 @@
         Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(""));
         int height = (int) DensityUtils2.dpToPx(375.0f);
 
+        if (hasPrecipitation(location, content)) {
+            height += (int) DensityUtils2.dpToPx(120.0f);
+        }
+
+        return clampToAvailable(height, activity);
+    }
+
+    private boolean hasPrecipitation(@Nullable LocationInfo location, @Nullable WeatherObject content) {
         if (location == null || !location.isValid() || content == null) {
-            return Math.min(height, (int) (getAvailableHeight(activity) - BASE_OFFSET));
+            return false;
         }
 
         Conditions conditions = content.getConditions();
         if (conditions == null) {
-            return Math.min(height, (int) (getAvailableHeight(activity) - BASE_OFFSET));
+            return false;
         }
         Precipitation precipitation = conditions.getPrecipitation();
         if (precipitation == null) {
-            return Math.min(height, (int) (getAvailableHeight(activity) - BASE_OFFSET));
+            return false;
         }
 
         List<Float> pairs = precipitation.getPercipitation2H();
         if (pairs == null) {
-            return Math.min(height, (int) (getAvailableHeight(activity) - BASE_OFFSET));
+            return false;
         }
 
-        boolean hasPrecipitation = false;
-
-        Iterator<Float> it = pairs.iterator();
-        while (it.hasNext()) {
-            Float pair = (Float) it.next();
-            if (pair.floatValue() > 0.031d) {
-                hasPrecipitation = true;
+        for (Float pair : pairs) {
+            if (pair != null && pair.floatValue() > PRECIPITATION_THRESHOLD) {
+                return true;
             }
         }
+        return false;
+    }
 
-        if (hasPrecipitation) {
-            height += (int) DensityUtils2.dpToPx(120.0f);
-        }
+    private int clampToAvailable(int height, @NotNull Activity activity) {
+        int maxAllowedHeight = (int) (getAvailableHeight(activity) - BASE_OFFSET);
 
-
-        int maxAllowedHeight = getAvailableHeight(activity);
-
-        return Math.min(height, (int) (maxAllowedHeight - BASE_OFFSET));
+        return Math.max(0, Math.min(height, maxAllowedHeight));
     }
 
     public final int getAvailableHeight(@NotNull Activity activity) {
